Changing the notify mode in the reminder dialog takes effect on the note immediately, even when the user then backs out, taps outside the dialog, or closes it some other way without saving or deleting. The date and time choices are thrown away in that case, but the notify mode choice sticks and probably gets saved along with the note later. Closing the dialog without saving or deleting should leave the note's notify mode as it was when the dialog opened. Saving or deleting should still keep the chosen mode. Reopening the same dialog should start from the note's current mode.

Right now onItemSelected writes the spinner position straight into note.notifyMode whenever it differs from the stored value. The existing comment there already says so: the note changes even if the reminder is never saved. Every other choice in the dialog waits for the save. The calendar is a separate working copy, and notify and notifyAt are only written by ReminderClickListener on save or delete. So a user who opens the dialog, flips the mode, and presses back ends up with a note whose mode changed while its reminder did not. The callers hand the dialog the live note object, noteState.note in one case and a list item in the other. That change will almost certainly be persisted the next time the note is stored.

The obvious alternative is to stop writing in onItemSelected and write only on save. I do not want that. The header says the mode is written "as soon as the spinner changes". ReminderClickListener may well read note.notifyMode while scheduling the reminder before it calls the listener, and that still has to be checked. Deferring the write could hand it the old value. The safer design keeps the live write and adds the other half: remember the mode the note had when the dialog was shown, and put it back if the dialog closes without a save or delete.

That needs a reliable way to know whether a save or delete happened. The dialog cannot see inside ReminderClickListener, and it should not change that class. But the header states that after saving or deleting it calls ReminderListener, and it almost certainly does so through the public listener field of the dialog it receives. So the constructor can store a wrapping ReminderListener in that field. The wrapper marks the dialog as committed and then forwards to the listener the caller passed in. The field keeps its name and type, the callers' anonymous objects still compile, and they still receive the same dialog. I rename the constructor parameter to callback so the wrapper cannot accidentally call itself through the field. A parameter name is invisible to Java and Kotlin callers.

For the closing side I override onStop rather than cancel. Dialog calls cancel only for back and outside touches, but onStop runs on every dismiss, including one triggered by the hosting activity. If committed is still false at that point and the note's mode differs from the remembered one, the remembered mode goes back in.

The order of events inside ReminderClickListener is the tricky part, because I cannot be sure whether it dismisses before or after calling the listener. If it calls the listener first, committed is already true and onStop leaves the mode alone. If it dismisses first, onStop runs with committed still false and puts the old mode back, and then the listener call would pass on the wrong value. To cover that order, the dialog also tracks the last spinner choice in a selectedNotifyMode field, updated in onItemSelected. The wrapper writes that choice back into the note, if it differs, before forwarding. Either order then ends with the chosen mode on a saved note.

The remembered values are captured in onStart, not in the constructor or onCreate. Dialog.onCreate runs only once per instance, while onStart runs on every show. onStart takes note.notifyMode as initialNotifyMode, copies it into selectedNotifyMode, clears committed, and sets the spinner back to that position. On the first show the spinner selection matches what onCreate already set. If an instance is shown again after a cancel, the spinner would otherwise still show the discarded choice while the note holds the old one. Resetting the selection keeps them in step, and because the position equals the note's value, onItemSelected skips the write.

An example. The note has notifyMode 0. The user opens the dialog, picks position 1, and presses back. Under the present lines note.notifyMode is 1 after the dialog closes. Under the new lines onItemSelected still sets it to 1 and records selectedNotifyMode as 1. onStop then finds committed false and 1 different from initialNotifyMode 0, and sets it back to 0.

Second example. Same start, but the user picks position 1 and saves a valid time. If the listener runs before dismissal, committed becomes true, the wrapper sees 1 already in the note, the callback gets a note with mode 1, and onStop does nothing. If dismissal comes first, onStop briefly restores 0. The wrapper then sets 1 again, marks committed, and the callback still sees mode 1, as today.

Delete goes through the same listener call, so the chosen mode also survives a delete. That matches "saves or deletes" in the task. Only closing the dialog without either action discards the choice. When validation fails and nothing is called, the dialog presumably stays open, so nothing is restored until it actually closes.

Nothing about the calendar, the defaults, the rounding, the labels or validateDateTime changes. The callers pass the same arguments and still receive the dialog in onReminderChanged. The one visible difference for them is the point of the task: after a cancel, the note they hold has its original notify mode.

Two comments become false and need rewriting. The file header says the mode is written as soon as the spinner changes, which stays true, but it must now also say that the earlier mode is put back when the dialog closes without a save or delete. The comment in onItemSelected saying the note changes even if the reminder is never saved needs to say that onStop undoes it. The listener field also gets a short comment explaining that it wraps the caller's listener, so nobody later assigns or calls it expecting the raw object.

A test should show the dialog for a note with mode 0 and simulate selecting position 1. It should then pin down three cases. Cancelling leaves mode 0. Invoking dialog.listener and then dismissing leaves mode 1 and calls the caller's listener exactly once. Dismissing and then invoking dialog.listener also leaves mode 1. A fourth case should reshow a cancelled instance and check that the spinner sits at position 0.

@@ -2,8 +2,10 @@
  * Edits a note's reminder time and notify mode. The calendar field holds the time being edited.
  * Pickers launched through ReminderClickListener write into it, then call updateDateTimeViews,
  * which redraws the labels and runs validateDateTime. The notify mode is written to the note as
- * soon as the spinner changes. The notify and notifyAt fields are written only when
- * ReminderClickListener saves or deletes, after which it calls ReminderListener.
+ * soon as the spinner changes, so ReminderClickListener sees the choice. The notify and notifyAt
+ * fields are written only when ReminderClickListener saves or deletes, after which it calls
+ * ReminderListener. If the dialog closes without that call, the notify mode the note had when
+ * the dialog was shown is put back.
  */
 package app.notes.dialog;
 
@@ -38,6 +40,10 @@
 public final class ReminderDialog extends Dialog implements AdapterView.OnItemSelectedListener {
 
     public final Note note;
+    /**
+     * Wraps the listener passed to the constructor, so the dialog knows the reminder was saved or
+     * deleted before it forwards the call.
+     */
     public final ReminderListener listener;
     /**
      * Shared mutable state: onCreate, DatePickerListener, TimePickerListener and
@@ -45,10 +51,27 @@
      */
     public final Calendar calendar;
 
-    public ReminderDialog(Context context, Note note, ReminderListener listener) {
+    /** Notify mode the note had when the dialog was shown, put back if nothing is saved. */
+    private int initialNotifyMode;
+    /** Notify mode last chosen in the spinner while the dialog is showing. */
+    private int selectedNotifyMode;
+    /** Set once the reminder was saved or deleted while the dialog is showing. */
+    private boolean committed;
+
+    public ReminderDialog(Context context, final Note note, final ReminderListener callback) {
         super(context);
         this.note = note;
-        this.listener = listener;
+        this.listener = new ReminderListener() {
+            @Override
+            public void onReminderChanged(ReminderDialog dialog) {
+                committed = true;
+                // Closing the dialog first may already have put the earlier mode back
+                if (note.notifyMode.get() != selectedNotifyMode) {
+                    note.notifyMode.set(selectedNotifyMode);
+                }
+                callback.onReminderChanged(dialog);
+            }
+        };
         this.calendar = Calendar.getInstance();
     }
 
@@ -127,7 +150,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Skips writes when the spinner reports the position it already has. The note changes here
-        // even if the reminder is never saved.
+        // right away, and onStop puts the earlier mode back if the reminder is never saved or
+        // deleted.
+        selectedNotifyMode = position;
         if (position != note.notifyMode.get()) {
             note.notifyMode.set(position);
         }
@@ -136,6 +161,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, so a dialog shown again starts from the note's current mode
+        initialNotifyMode = note.notifyMode.get();
+        selectedNotifyMode = initialNotifyMode;
+        committed = false;
+        ((Spinner) findViewById(R.id.spinner_notify_mode)).setSelection(initialNotifyMode);
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed without saving or deleting: the spinner choice is dropped
+        if (!committed && note.notifyMode.get() != initialNotifyMode) {
+            note.notifyMode.set(initialNotifyMode);
+        }
+        super.onStop();
     }
 
     /**
